The account page tests only cover the sign-in and sign-up forms when they are submitted. Nothing checks what happens when a user opens either form, types a name and then backs out. In that case the page should stay the guest page and should not reload. No credentials should be stored, and no account should be registered on the server.

The existing submit cases also leave a gap: they don't pin down that a refused form triggers no refresh. Both the backing-out path and the refused path should be covered, so that a stray reload or a half-stored credential would fail a test.

Today the `submit` helper is the only way the tests reach the sign-in and sign-up forms. It clicks the row and reads the next started activity for result. It asserts the request code, builds the form from that intent, fills user name and password, and clicks submit. If the form is finishing, it asserts `RESULT_OK` and passes that result to `MainActivity` with `receiveResult`. Its comment says `MainActivity` refreshes on `RESULT_OK` for codes 3 and 7. So every path through the forms in this class is a submission. The other way a user leaves a form, with back, is never exercised.

That path matters because the refresh rule is conditional on the result code. If the host reloaded on any result for codes 3 or 7, or if a form stored the typed name before submitting, no current test would notice. The tests only ever deliver `RESULT_OK` for codes 3 and 7, or no result at all.

I can observe a refresh without guessing at internals, because `refusedSignIns` already counts it. The guest test shows one refused `/signin` right after `ForumApp.open()`. The refresh test shows that each guest load adds one more: two after an open plus two refreshes that ran as one load. So after leaving a form and settling, a count still at 1 proves no reload happened. Comparing the whole page with `GUEST_PAGE` proves no member rows appeared.

I want the click, start and request-code check shared, not copied into a second helper. So I pull those three steps into a small static helper that returns the `ShadowActivity.IntentForResult`. `submit` then builds its form from `started.intent` exactly as before. Its behaviour and assertions stay the same, and its javadoc is reworded to say the row is started through the shared helper.

Next to `submit` goes a `leave` helper. It starts the form the same way, builds it, and types a user name, so there is something that could be wrongly kept. It then calls `onBackPressed` on the form and settles. I expect the form to finish with back, as an ordinary activity does, so the helper asserts `isFinishing`. It also asserts that the shadow's result code is `RESULT_CANCELED`, since the form never set `RESULT_OK`. Finally it delivers `RESULT_CANCELED` to `MainActivity` through `receiveResult`, the same call `submit` uses, and settles again.

I considered a simpler route: give `submit` a flag, or a null password, meaning "leave instead". That would make every caller read an extra argument, and it would mix two outcomes with different assertions into one method. A separate helper keeps the checks clearer.

The new test opens as a guest and leaves the sign-in form after typing alice. At that point the page must equal `GUEST_PAGE`, `refusedSignIns` must be 1, and the stored user name must be null. It then leaves the sign-up form after typing carol, with the same three checks.

Sign-up has a further edge case: leaving must not have registered the name. The server refuses bob as taken, and the existing sign-up test shows carol going through. So the new test finishes by submitting the sign-up form with carol and pw. It expects the form to finish and the page to start with carol. If leaving had somehow registered carol, this submission would be refused as a taken name and the form would stay open.

Two existing tests get sharper checks in the same spirit. In the sign-in test, the wrong password keeps the form open, so no result is delivered. Under the current lines the test checks only that the form stays open, the toast and the missing stored name. The form's own attempt should probably log one refused `/signin` through the same request logging. So I assert the count is exactly 2: one from the open, one from the form, and no third from a reload. I also assert the page is still `GUEST_PAGE`.

In the sign-up test, the comment already says bob is refused by `/signup`, so `signIn` is never tried. Nothing pins that today. After the bob submission I assert `refusedSignIns` is still 1, which holds only if the form made no sign-in attempt and the host did not reload. I also assert the page is still the guest page.

To make the expectations concrete: open as a guest, then leave sign-in with alice typed. Today there is no such test, so nothing is checked. With the new lines the log holds one refused `/signin`, the page reads Account, Sign in, Sign up, Forum, People, Statistics, and `getUserName` returns null. In a second case, open as a guest and submit sign-in with alice and wrong. Today only the open form, the toast and the null name are checked. With the new lines the count of refused sign-ins must be 2 and the page must still be the guest page.

The class header comment says tests act through the sign-in forms. I reword it so it says each form is either submitted or left with back, keeping the rest of its description and rewrapping the lines. No new imports are needed: `ShadowActivity`, `Robolectric`, `EditText`, `ShadowToast` and the assertion methods are all already in use. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the account page end to end under Robolectric, against a ForumServer created with port 0
  * before each test. The first module's url is pointed at that server, and module 1's account is
  * fetched. Tests open MainActivity, read the page as its visible texts, and act through rows, menu
- * items, dialogs and the sign-in forms. They then check the page, the stored credentials, the
- * session fields and the log. ForumApp.settle after each action lets background loads and their
- * results land before anything is checked.
+ * items, dialogs and the sign-in forms, each either submitted or left with back. They then check
+ * the page, the stored credentials, the session fields and the log. ForumApp.settle after each
+ * action lets background loads and their results land before anything is checked.
  */
 package com.wellaren.forum;
 
@@ -272,15 +272,23 @@
     }
 
     /**
-     * Clicks a row, checks the request code it started the form with, fills and submits the form,
-     * and settles. A finishing form must have set RESULT_OK. Returns the form so the caller can
-     * tell success by isFinishing.
-     */
-    private Activity submit(MainActivity activity, String row, int requestCode, Class<? extends Activity> screen,
-                            String userName, String password) {
+     * Clicks a row and checks the request code it started a form with; the returned request
+     * carries the intent the form is built from and its result is delivered for.
+     */
+    private static ShadowActivity.IntentForResult startForm(MainActivity activity, String row, int requestCode) {
         ForumApp.click(activity, row);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Starts the form from a row, fills and submits it, and settles. A finishing form must have set
+     * RESULT_OK. Returns the form so the caller can tell success by isFinishing.
+     */
+    private Activity submit(MainActivity activity, String row, int requestCode, Class<? extends Activity> screen,
+                            String userName, String password) {
+        ShadowActivity.IntentForResult started = startForm(activity, row, requestCode);
         Activity form = Robolectric.buildActivity(screen, started.intent).setup().get();
         ((EditText) form.findViewById(R.id.user_name)).setText(userName);
         ((EditText) form.findViewById(R.id.password)).setText(password);
@@ -296,6 +304,23 @@
         return form;
     }
 
+    /**
+     * Starts the form from a row, types a user name, then leaves with back instead of submitting.
+     * The form must finish with RESULT_CANCELED, which is delivered to MainActivity before settling.
+     */
+    private void leave(MainActivity activity, String row, int requestCode, Class<? extends Activity> screen,
+                       String userName) {
+        ShadowActivity.IntentForResult started = startForm(activity, row, requestCode);
+        Activity form = Robolectric.buildActivity(screen, started.intent).setup().get();
+        ((EditText) form.findViewById(R.id.user_name)).setText(userName);
+        form.onBackPressed();
+        ForumApp.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ForumApp.settle();
+    }
+
     @Test
     public void signInRefusesAWrongPasswordThenSignsInAndShowsTheMember() {
         MainActivity activity = ForumApp.open();
@@ -303,6 +328,10 @@
         assertFalse(submit(activity, "Sign in", 3, ForumSignInActivity.class, "alice", "wrong").isFinishing());
         assertEquals(activity.getString(R.string.refused), ShadowToast.getTextOfLatestToast());
         assertNull(app.credentialStore.getUserName(account));
+        // One refused sign-in from the open and one from the form; no result came, so no refresh
+        // added a third and the page is still the guest's.
+        assertEquals(2, refusedSignIns());
+        assertEquals(GUEST_PAGE, page(activity));
 
         assertTrue(submit(activity, "Sign in", 3, ForumSignInActivity.class, "alice", "wonderland").isFinishing());
         assertEquals("wonderland", app.credentialStore.getPassword(account));
@@ -316,9 +345,32 @@
         // bob is refused by /signup, so signIn is never tried and the form stays; carol then goes
         // through registration, sign-in and storage.
         assertFalse(submit(activity, "Sign up", 7, ForumSignUpActivity.class, "bob", "other").isFinishing());
+        // The open's refused sign-in stays the only one, since signIn was never tried and no
+        // result asked for a refresh.
+        assertEquals(1, refusedSignIns());
+        assertEquals(GUEST_PAGE, page(activity));
 
         assertTrue(submit(activity, "Sign up", 7, ForumSignUpActivity.class, "carol", "pw").isFinishing());
         assertEquals("carol", app.credentialStore.getUserName(account));
+        assertEquals("carol", page(activity).get(0));
+    }
+
+    @Test
+    public void leavingTheFormsKeepsTheGuestPageAndStoresNothing() {
+        MainActivity activity = ForumApp.open();
+        leave(activity, "Sign in", 3, ForumSignInActivity.class, "alice");
+        // A cancelled result must not refresh: the page stays the guest's and the open's refused
+        // sign-in is still the only one.
+        assertEquals(GUEST_PAGE, page(activity));
+        assertEquals(1, refusedSignIns());
+        assertNull(app.credentialStore.getUserName(account));
+
+        leave(activity, "Sign up", 7, ForumSignUpActivity.class, "carol");
+        assertEquals(GUEST_PAGE, page(activity));
+        assertEquals(1, refusedSignIns());
+        assertNull(app.credentialStore.getUserName(account));
+        // Leaving registered nobody, so carol is still free and her sign-up goes through.
+        assertTrue(submit(activity, "Sign up", 7, ForumSignUpActivity.class, "carol", "pw").isFinishing());
         assertEquals("carol", page(activity).get(0));
     }
 
